The rule deciding when an incoming cookie replaces a stored one is buried in a long inline condition in addCookie, and the comparison it relies on does not reveal that it ignores case. Make the rule readable in one place, with replacement behaviour unchanged.

addCookie walks the stored cookies and drops each one that the new cookie supersedes. The test for that is a single long condition joining three comparisons: the name through equals, and the domain and path through a private helper called equal. That helper actually uses equalsIgnoreCase, so at the call site the two kinds of comparison look alike, and only the comment above the loop tells the reader that they differ. This distinction is the heart of the store, because getting it wrong either leaves two copies of a cookie or discards one that should stay.

I want the loop to say only that matching cookies go, and the identity rule to stand on its own under a name. So I move the three comparisons into a private sameCookie method, take the explanation and its example along as its comment, and rename equal to equalIgnoreCase so the code itself shows which parts ignore case. HttpClient has its own comparator for cookie identity, but it may treat missing domains or paths differently from this helper, and swapping it in would risk a change in behaviour that nobody wants here.

The results stay as they are. With sid on example.com and path / stored, adding sid on Example.com with path / matches under the present condition and under sameCookie, so the old one is removed. Adding SID on the same domain and path fails the name comparison both ways, so the stored cookie survives. A null domain still matches only another null domain, because the body of the helper is untouched. The comparisons also keep their order, name first, with the stored cookie on the left.

Both helpers are private, so callers that build the store or clear it notice nothing. A test should pin down the replacement across differing domain case, the survival of a cookie whose name differs only in case, and a null domain set against a real one.

@@ -59,11 +59,8 @@
         if (cookie == null) {
             return;
         }
-        // Names must match exactly, while domain and path ignore case. For example, sid on
-        // Example.com with path / replaces sid on example.com with path /.
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
-            Cookie old = it.next();
-            if (old.getName().equals(cookie.getName()) && equal(old.getDomain(), cookie.getDomain()) && equal(old.getPath(), cookie.getPath())) {
+            if (sameCookie(it.next(), cookie)) {
                 it.remove();
             }
         }
@@ -103,7 +100,18 @@
         save();
     }
 
-    private static boolean equal(String a, String b) {
+    /**
+     * Whether one cookie replaces the other. Names must match exactly, while domain and path
+     * ignore case. For example, sid on Example.com with path / replaces sid on example.com with
+     * path /.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.getName().equals(b.getName())
+                && equalIgnoreCase(a.getDomain(), b.getDomain())
+                && equalIgnoreCase(a.getPath(), b.getPath());
+    }
+
+    private static boolean equalIgnoreCase(String a, String b) {
         // Null-safe and case-insensitive: two nulls match, but null never matches a non-null
         // value.
         return a == null ? b == null : a.equalsIgnoreCase(b);
